The level manager only builds its pieces for the City level. For any other level most getters quietly return null, while the background-0 getter still builds a City one. A caller has no way to learn ahead of time whether a level is supported. It can only notice afterwards that some of the objects it asked for came back null. That makes it hard to refuse or fall back cleanly. I'd like the manager itself to answer whether a level is supported, both before selection and for the current selection. What getters return and how they fail must stay unchanged.

Today every level-specific getter repeats the same test, `_level.get_level() == Level.City`. Each one builds its City object when the test passes and otherwise leaves its local variable at null and returns it. The header comment states the consequence openly: only City is handled, so any other level yields nulls. getBackground0 is the exception and always builds a Background0City. selectLevel just stores the level and returns nothing. So the knowledge of which levels this class can serve is spread across the getters, and nothing exposes it.

Game, as I know it, calls selectLevel and then immediately pulls the enemy producer, background, background 0, border and collision result into its fields, and the indicator types into a local variable. With an unsupported level it ends up with a mix. Several fields are null, but _background0 holds a City object. Nothing tells it up front that this is going to happen. The gap is a single question the class should be able to answer: can this level be built here?

I will answer it in two forms. The first is a static query that takes a Level. It needs no instance state, so a caller can check a level before it even has a LevelMng or before calling selectLevel. The second is an instance query for the level currently selected. On top of that, selectLevel will return the same answer as a boolean. Game's existing call `_levelMng.selectLevel(level);` ignores the value and still compiles unchanged. Changing void to boolean is source-compatible for such statement calls.

One alternative the code suggests is to route every getter's condition through the new query. I am deliberately not doing that. The header promises that each getter fails on a null level, and a null-safe query inside the getters would turn that NullPointerException into a silent null. That would change behaviour callers may rely on. Another alternative is to make getBackground0 return null for non-City levels to match the others. That would change what Game receives today, and the task asks only for a way to ask, not for different results. So the getters stay exactly as they are, and the new query mirrors their condition, `get_level() == Level.City`, verbatim.

Edge cases follow from that. A null level is simply not supported: the static query returns false without touching it. selectLevel(null) still stores null, as it does now, and returns false. A later getter still throws, just as the header says. An unsupported non-null level is also stored. Its getters keep returning null, and getBackground0 still returns a Background0City. The only new information is the false result. Because the query compares with the same `==` the getters use, it cannot disagree with them about what counts as City. That holds whether get_level yields a primitive or a constant instance.

Two examples. Take a Level whose get_level() equals Level.City. Today selectLevel stores it silently and getBorder returns a new BorderCity. Afterwards selectLevel returns true, isSelectedLevelSupported returns true, and getBorder still returns a BorderCity. Now take a Level whose get_level() is anything else. Today getBorder, getBackground, getCollsionResult, getIndTypes, getLevelMonsterProduce and getMonsterScoreAnim all return null while getBackground0 returns a Background0City. Afterwards those results are identical, but selectLevel returns false beforehand and the static query returns false before any selection.

The comments have to move with the code. The header should mention that support can be queried without selecting first, and that selectLevel reports it. The selectLevel javadoc should describe the return value. It should also say plainly that an unsupported level is still stored, so nobody reads the false as a rejection.

A test should pin down three things. isLevelSupported returns true for a City level, false for another level, and false for null without throwing. selectLevel's return value matches isLevelSupported for the same argument. isSelectedLevelSupported follows the most recent selectLevel call, including switching back from City to something else. A regression check should also confirm that for a non-City level the getters still return null and getBackground0 still returns a City object. That proves the query added information without altering results.

@@ -3,6 +3,9 @@
  * types, enemy producer and monster score animation. selectLevel must be called first, since each
  * getter reads the stored Level and fails on null. Only City is handled, so for any other level
  * these getters return null, except getBackground0, which always builds a Background0City.
+ * Whether a level is supported can be asked beforehand with isLevelSupported, which needs no
+ * selectLevel call; selectLevel also returns that answer, and isSelectedLevelSupported repeats it
+ * for the level currently stored.
  */
 package com.raldario.neiy.game;
 
@@ -34,6 +37,18 @@
 	public LevelMng(Context context, Game game) {
 		_context = context;
 		_game = game;
+	}
+
+	/**
+	 * Tells whether the given level has its own background, border, collision handler, indicator
+	 * types, enemy producer and monster score animation here. Only City does; a null level is not
+	 * supported. This does not need selectLevel to have been called.
+	 */
+	public static boolean isLevelSupported(Level level) {
+		if (level == null) {
+			return false;
+		}
+		return level.get_level() == Level.City;
 	}
 
 	public Background getBackground() {
@@ -113,9 +128,20 @@
 	
 	/**
 	 * Replaces the level used by every later getter; objects already built are unchanged.
+	 * Returns whether the level is supported, as isLevelSupported tells; an unsupported level is
+	 * still stored, so the getters keep returning null for it as before.
 	 */
-	public void selectLevel(Level level) {
+	public boolean selectLevel(Level level) {
 		_level = level;
+		return isLevelSupported(level);
+	}
+
+	/**
+	 * Tells whether the level stored by the last selectLevel call is supported; false if none was
+	 * selected yet.
+	 */
+	public boolean isSelectedLevelSupported() {
+		return isLevelSupported(_level);
 	}
 
 }
